When one of the platform page tests fails, the report often says almost nothing. A wrong page fails as a bare assertion that does not name the page found, a wrong forum or strategy URL is not shown, and neither is a wrong account name. If the entry starts no activity, or the web page has loaded nothing, the test dies with a NullPointerException. Make these failures state what was expected and what was there, so that a broken page can be diagnosed from the report alone. What the tests accept must stay the same.

These tests check most pages with assertTrue over an instanceof expression, and the web pages with assertTrue over a contains call. When such a check fails, JUnit has only a false boolean to work with, so the AssertionError carries no message. The stack trace gives the line, and therefore the page that was expected, but not the page that was actually current. That second fact is the one I need first, because a flipper still on the previous page and a flipper with no page at all point to different faults.

Take the step where the account manager opens the password page. If the click on ty_rl_account_modify_pwd does nothing, the current page is still a TYAccManagerView, and the present check on fix fails with an empty message. With the new helper the same failure says that BPFixPasswordView was expected and gives the full class name of the TYAccManagerView that was found. If the flipper holds no current view, the message ends in "no page" instead of leaving me to guess.

The web checks have a second weakness. They call contains directly on getLastLoadedUrl(), so a WebView that has loaded nothing most likely yields null there, and the test then ends in a NullPointerException rather than a failed expectation. Suppose the strategy page loads "about:blank": today I get a bare AssertionError, and afterwards I get a sentence holding both "raiders" and "about:blank". With a null URL the new check fails as an ordinary assertion that prints null. The forum URL may include login details, but the account belongs to the test itself, so printing the whole URL in a failure is acceptable, and cutting it short would hide the very part being checked.

started() has the same kind of gap. It takes the next recorded start and immediately reads its component. When the entry starts nothing, the intent is null and intent.getComponent() throws, which looks like a fault in the test rather than in the entry. A check in front of it states that no start was recorded on the game Activity. The class name comparison that follows already reports both values through assertEquals, so I leave it as it is.

I prefer two small helpers to messages written out at each call. The expected class would otherwise appear twice in every check, once in the condition and once in the text, and the two could drift apart. assertPage takes the class once and uses it for both. It also returns the view it checked, so the password and bind phone tests keep working on the same page instance they verified instead of reading the flipper again. I type the parameter as Class<?> because the check needs nothing more specific. The account name check occurs only once, so a local variable and a message are enough there.

The conditions themselves must not move. Class.isInstance gives the same answer as instanceof for the same class, including false for null, so a subclass still passes and a missing page still fails. The URL check accepts exactly the strings that contains accepted; the null test only changes how a missing URL fails. The account name must still start with the generated name. The order of the calls stays as well, which matters because each access call needs exactly one started() before the next one.

The forum and strategy pages share the bp_forum_webview id, so the lookup belongs in the URL helper, which reads it from the current page on every call. That keeps the strategy check from being run against a WebView left over from the forum page. The remark about the shared id stays in the test, where the two pages follow each other.

No new test is needed for messages that appear only on failure. The passing cases exercise both helpers on every run. To confirm the wording, it is enough to swap an expected class or URL fragment locally for a moment and read the resulting report.

@@ -49,8 +49,26 @@
 		// Takes the oldest recorded start, so each BPAccess… call must be followed by exactly one
 		// started() before the next call.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertTrue("the entry recorded no start on the game Activity", intent != null);
 		assertEquals(BPPlatformActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(BPPlatformActivity.class, intent).setup().get();
+	}
+
+	/** Checks the type of the current page and returns that page; a failure names the page found. */
+	private static View assertPage(Class<?> expected) {
+		View page = page();
+		String found = page == null ? "no page" : page.getClass().getName();
+		assertTrue("expected page " + expected.getName() + " but found " + found,
+				expected.isInstance(page));
+		return page;
+	}
+
+	/** Checks the URL last loaded by the current page's WebView; a failure shows that URL. */
+	private static void assertLoaded(String part) {
+		WebView web = Jobs.view(page(), "bp_forum_webview");
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("expected a URL containing " + part + " but the last one loaded is " + url,
+				url != null && url.contains(part));
 	}
 
 	private static View page() {
@@ -72,13 +90,14 @@
 		Activity game = AccountManagerTest.login(name, "pass1234", "13312345678");
 		BPPlatformEntry.getInstance().BPAccessAccountManager(game);
 		BPPlatformActivity platform = started(game);
-		assertTrue(page() instanceof TYAccManagerView);
-		assertTrue(text(page(), "ty_tv_account_name").startsWith(name));
+		assertPage(TYAccManagerView.class);
+		String shownName = text(page(), "ty_tv_account_name");
+		assertTrue("expected the account name " + name + " but the page shows " + shownName,
+				shownName.startsWith(name));
 		assertEquals("133****5678", text(page(), "ty_tv_user_phone"));
 
 		click(page(), "ty_rl_account_modify_pwd");
-		View fix = page();
-		assertTrue(fix instanceof BPFixPasswordView);
+		View fix = assertPage(BPFixPasswordView.class);
 		type(fix, "et_password_old", "pass1234");
 		type(fix, "et_password_new", "newpass77");
 		type(fix, "et_password_new_again", "newpass77");
@@ -115,7 +134,7 @@
 		BPViewHelper.showNext(BPViewHelper.view_acc_manager, platform);
 		BPViewHelper.showNext(BPViewHelper.view_hero_rank, platform, true);
 		BPViewHelper.showNext(BPViewHelper.view_acc_manager, platform, true);
-		assertTrue(page() instanceof TYAccManagerView);
+		assertPage(TYAccManagerView.class);
 		platform.onBackPressed();
 		assertTrue(platform.isFinishing());
 	}
@@ -127,8 +146,7 @@
 		Activity game = AccountManagerTest.login(name, "pass1234", null);
 		BPPlatformEntry.getInstance().BPAccessBindPhone(game);
 		BPPlatformActivity platform = started(game);
-		View bind = page();
-		assertTrue(bind instanceof TYPasswordBindPhoneView);
+		View bind = assertPage(TYPasswordBindPhoneView.class);
 		// For a member the password row stays hidden; a guest sees it, as the next test checks.
 		assertEquals(View.GONE, Jobs.view(bind, "ll_ty_acc_bind_phone_pwd_layout").getVisibility());
 		type(bind, "et_acc_phone_input", phone);
@@ -165,20 +183,18 @@
 		Activity game = AccountManagerTest.login(unique("forum"), "pass1234", null);
 		BPPlatformEntry.getInstance().BPAccessForum(game);
 		started(game);
-		assertTrue(page() instanceof BPForumView);
-		WebView web = Jobs.view(page(), "bp_forum_webview");
+		assertPage(BPForumView.class);
 		// The forum WebView loads a URL holding the auto-login action; the strategy page reuses
 		// the same WebView id.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("auto.php?action=login"));
+		assertLoaded("auto.php?action=login");
 
 		BPPlatformEntry.getInstance().BPAccessStrategy(game);
 		started(game);
-		web = Jobs.view(page(), "bp_forum_webview");
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("raiders"));
+		assertLoaded("raiders");
 
 		BPPlatformEntry.getInstance().BPAccessMsg(game);
 		started(game);
-		assertTrue(page() instanceof BPMessageCenterView);
+		assertPage(BPMessageCenterView.class);
 
 		// nearby (14) has no page in this SDK: the activity closes at once
 		BPPlatformEntry.getInstance().bpAccessNearbyPerson(game);
